This servlet can attach only one parameter to a URL, through the single argName/argValue pair. A page that needs two or three values, such as an item and a color, has to nest the servlet or build the rest of the query string by hand. I want the servlet to accept several numbered name/value pairs, argName1/argValue1 through argName9/argValue9, alongside the existing pair. Leaving out one numbered pair must not drop the ones after it. The component should also report how many parameters the last request added. Existing pages that use only argName/argValue must behave exactly as they do now.

Today `service` reads three request parameters: `url`, `argName` and `argValue`. It copies all three into the component's properties, so anything set through `setURL`, `setArgumentName` or `setArgumentValue` is replaced on every request, and replaced by null when a parameter is missing. When `url` is present and `argName` is not null, it makes one call to `req.addQueryParameter(argName, argValue)`. Then it encodes the URL with `req.encodeURL`, stores the result back in `mURL` and renders `output`. When `url` is absent, it renders `empty` and ignores the argument parameters.

The limit is structural. Only one `addQueryParameter` call exists, tied to one pair of fixed `ParameterName` constants, so the servlet can never contribute more than one parameter per invocation. The class comment calls it a servlet for adding "a parameter value" to a URL. In practice links usually carry more than one value, and the only workaround is to invoke the droplet repeatedly or to write the extra values into the `url` string by hand. That defeats the point of having the servlet.

I want to extend the formal parameters rather than replace them. The plain `argName`/`argValue` pair must keep working untouched, because every existing page uses it. On top of it, the request may carry `argName1`/`argValue1` up to `argName9`/`argValue9`. Numbered names are the usual way a droplet takes a variable number of inputs. They need no change to how pages pass parameters, and each pair stays readable in the page source.

I considered two alternatives. The first is a single parameter holding a list or a delimited string of names and values. That forces pages to build and escape that string themselves, which is exactly the fiddly work the servlet is meant to remove. It would also need a parsing rule that some value could always break. The second alternative is configured array properties on the component. The existing code shows that the configured properties are overwritten by request parameters on every call, so a configuration-based approach would fight the current design instead of following it. The numbered-parameter approach uses only what the file already relies on: `ParameterName.getParameterName`, `req.getParameter(ParameterName)` and `req.addQueryParameter(String, String)`.

I will build the numbered names once, not on every request. A `MAX_INDEXED_ARGUMENTS` constant of 9 bounds the scheme. Two package-visible static arrays, `INDEXED_ARG_NAMES` and `INDEXED_ARG_VALUES`, are filled by a small static factory, `createIndexedParameterNames`. The factory is called with the bases "argName" and "argValue" and produces `argName1` … `argName9` and the matching value names. It only depends on the compile-time constant, so calling it from a static field initializer declared above the method is safe. A fixed upper bound also means the loop over request parameters is a plain bounded scan with no open-ended probing.

The behaviour when a number is missing matters. One convention is to stop at the first absent `argNameN`. With that rule, a page that conditionally omits `argName2` would silently lose `argName3` as well, and that failure is hard to spot. I prefer to check every slot from 1 to 9 and skip the ones whose name parameter is absent. The value parameter follows the existing rule for the plain pair: it is not checked and is passed through as it is, null included, whenever the name is present. That keeps the two kinds of pair consistent.

The order of additions is fixed. The plain pair comes first, when `argName` is present, and then the numbered pairs in ascending order of number. The scan moves into its own protected method, `addIndexedArguments`. The method reads the request, calls `addQueryParameter` for each pair found and returns how many it added, which leaves `service` short. I declare it with the same `throws ServletException, IOException` clause as `service`. That way it compiles whether or not the request methods declare checked exceptions, and a subclass can override it, for example to change the range.

Pages and administrators also need to see what happened, and the component already stores its last inputs in properties for viewing. I add a read-only `ArgumentCount` property, backed by `mArgumentCount`. It holds the number of parameters the most recent request added, counting the plain pair and every numbered pair. `service` resets it to 0 at the start. When there is a URL, it sets the count to the final total before `encodeURL` runs. On the empty branch the count stays 0. There is deliberately no setter: the value is produced by `service`, and a configured value would be overwritten on every call anyway.

The rest of the flow stays as it is. `url` alone still decides between `output` and `empty`. `mURL`, `mArgumentName` and `mArgumentValue` are still assigned from the request in the same way. `encodeURL` still runs after all query parameters have been added, and its result still replaces `mURL`. The numbered pairs are only looked at inside the `url != null` branch, so a request without a URL adds nothing, as before.

Several comments must change so they stay true. The comment about overwritten properties has to mention `ArgumentCount`. The comment that says a request with a url "but no argName" still runs output now reads "no argument names at all". The pass-through remark about `argValue` extends to every numbered pair. The `encodeURL` comment now refers to every query parameter rather than "the" query parameter. The empty-branch comment notes that the numbered parameters are unused there too. In the class documentation, I add a paragraph describing the numbered pairs, the ascending order and the skip rule. I also add an `ArgumentCount` row to the AdminBean table and rows for `argName`n and `argValue`n to the formal parameter table.

Here is a worked example. Take a request with `url` = "/cart.jsp", `argName` = "item", `argValue` = "42", `argName2` = "color" and `argValue2` = "red". Today only `addQueryParameter("item", "42")` is called and `argName2` is ignored. With the new lines, the item pair is added first. Slot 1 has no `argName1`, so it is skipped. Then `addQueryParameter("color", "red")` is called, `ArgumentCount` becomes 2, and `output` renders as before. Now take `argName3` = "size" with no `argValue3` and no plain `argName`. The servlet calls `addQueryParameter("size", null)`, the same pass-through the plain pair already gets, and the count is 1.

Without a `url`, both the old and new code render `empty` and add nothing. The new code also leaves `ArgumentCount` at 0. A page using only `argName`/`argValue` makes exactly the same single `addQueryParameter` call it makes today, so existing callers see no difference except the new read-only property.

A test should pin down several things. The plain pair alone still produces one call and a count of 1. The plain pair precedes numbered pairs, and numbered pairs are added in ascending order. A gap at argName1 or argName2 does not stop later slots from being added. argName10 and higher are ignored. A numbered value may be null. With no `url`, nothing is added, `empty` runs and the count is 0. With a `url` and no names at all, `output` still runs and the count is 0. Each time a `url` is given, `getURL` should return the encoded URL after `service`.

@@ -15,6 +15,11 @@
  * The servlet will use the URL parameter value to get the URL. If there is an 
  * argname parameter, then this parameter and the argvalue parameter will be used 
  * to construct a new URL parameter.
+ * <p>
+ * Further URL parameters can be supplied as numbered pairs, argName1 and
+ * argValue1 through argName9 and argValue9. Each pair whose name parameter is
+ * present is added after the argName pair, in ascending order; a missing
+ * number is skipped and does not stop the later pairs from being added.
  * <p>
  * If the URL parameter exists then it will run the output open parameter.
  * <p>
@@ -26,6 +31,7 @@
  * <tr valign=top><td align=left>URL</td><td align=left>A URL</td></tr>
  * <tr valign=top><td align=left>ArgumentName</td><td align=left>A name for a URL parameter</td></tr>
  * <tr valign=top><td align=left>ArgumentValue</td><td align=left>A value for the URL parameter</td></tr>
+ * <tr valign=top><td align=left>ArgumentCount</td><td align=left>The number of URL parameters added by the last request</td></tr>
  * </table>
  * <p>
  * It has the following Formal Request Parameters.
@@ -34,6 +40,8 @@
  * <tr valign=top><td align=left>url</td><td align=left>A URL</td></tr>
  * <tr valign=top><td align=left>argName</td><td align=left>A name for a URL parameter</td></tr>
  * <tr valign=top><td align=left>argValue</td><td align=left>A value for the URL parameter</td></tr>
+ * <tr valign=top><td align=left>argName<i>n</i></td><td align=left>The name of the <i>n</i>th additional URL parameter, for <i>n</i> from 1 to 9</td></tr>
+ * <tr valign=top><td align=left>argValue<i>n</i></td><td align=left>The value of the <i>n</i>th additional URL parameter</td></tr>
  * </table>
  * <p>
  * It has the following Open Request Parameters.
@@ -67,6 +75,16 @@
   public final static ParameterName OUTPUT = ParameterName.getParameterName("output");
   public final static ParameterName EMPTY = ParameterName.getParameterName("empty");
 
+  /** The highest number accepted for a numbered argName/argValue pair. */
+  public final static int MAX_INDEXED_ARGUMENTS = 9;
+
+  /** The argName1 ... argName9 parameter names, indexed from zero. */
+  final static ParameterName[] INDEXED_ARG_NAMES =
+    createIndexedParameterNames("argName");
+  /** The argValue1 ... argValue9 parameter names, indexed from zero. */
+  final static ParameterName[] INDEXED_ARG_VALUES =
+    createIndexedParameterNames("argValue");
+
   //-------------------------------------
   // Property: URL
   //-------------------------------------
@@ -108,6 +126,20 @@
    */
   public void setArgumentValue(String pArgumentValue) { mArgumentValue = pArgumentValue; }
   public String getArgumentValue() { return mArgumentValue; }
+
+  //-------------------------------------
+  // Property: ArgumentCount
+  //-------------------------------------
+
+  int mArgumentCount;
+
+  /**
+   * Get ArgumentCount, the number of URL parameters that the most recent
+   * request added, counting the argName pair and every numbered pair.
+   * @beaninfo
+   *   description: The number of URL parameters added by the last request.
+   */
+  public int getArgumentCount() { return mArgumentCount; }
 
 
   //-------------------------------------
@@ -124,35 +156,80 @@
        throws ServletException, IOException
   {
 
-    // Each call overwrites the URL, ArgumentName and ArgumentValue properties with the request's
-    // parameters, so values set through the setters are replaced, by null if a parameter is
-    // absent.
+    // Each call overwrites the URL, ArgumentName, ArgumentValue and ArgumentCount properties with
+    // the request's parameters, so values set through the setters are replaced, by null if a
+    // parameter is absent.
     String url = req.getParameter(URL);
     String argName = req.getParameter(ARG_NAME);
     String argValue = req.getParameter(ARG_VALUE);
     mURL = url;
     mArgumentName = argName;
     mArgumentValue = argValue;
-
-    // Only the url parameter decides between output and empty; a request with a url but no argName
-    // still runs output.
+    mArgumentCount = 0;
+
+    // Only the url parameter decides between output and empty; a request with a url but no
+    // argument names at all still runs output.
     if (url != null) {
+      int count = 0;
       // argValue is not checked and is passed through as it is, null included, whenever argName is
-      // present.
-      if (argName != null)
+      // present. The same holds for each numbered pair.
+      if (argName != null) {
         req.addQueryParameter(argName, argValue);
-      // encodeURL runs after the query parameter has been added to the request, and its result
+        count++;
+      }
+      count += addIndexedArguments(req);
+      mArgumentCount = count;
+      // encodeURL runs after every query parameter has been added to the request, and its result
       // replaces the URL property, so getURL returns the encoded form once service has run.
       url = req.encodeURL(url);
       mURL = url;
       req.serviceLocalParameter(OUTPUT, req, res);
     } else {
-      // With no url parameter the argument parameters are read but not used, and only the empty
-      // parameter is rendered.
+      // With no url parameter the argument parameters, numbered ones included, are not used, and
+      // only the empty parameter is rendered.
       req.serviceLocalParameter(EMPTY, req, res);
     }
 
   } // service
 
+  //-------------------------------------
+  /**
+   * Adds each numbered argName/argValue pair of the request as a query
+   * parameter, in ascending order of number. A pair is skipped when its
+   * name parameter is absent; its value is passed through unchecked, null
+   * included, as for the argName pair.
+   * @param pRequest the request whose parameters are read and extended
+   * @return the number of numbered pairs that were added
+   */
+  protected int addIndexedArguments(DynamoHttpServletRequest pRequest)
+       throws ServletException, IOException
+  {
+    int added = 0;
+    for (int i = 0; i < INDEXED_ARG_NAMES.length; i++) {
+      String name = pRequest.getParameter(INDEXED_ARG_NAMES[i]);
+      if (name == null)
+        continue;
+      String value = pRequest.getParameter(INDEXED_ARG_VALUES[i]);
+      pRequest.addQueryParameter(name, value);
+      added++;
+    }
+    return added;
+  } // addIndexedArguments
+
+  //-------------------------------------
+  /**
+   * Builds the parameter names pBase1 through pBaseN, where N is
+   * MAX_INDEXED_ARGUMENTS.
+   * @param pBase the name that the numbers are appended to
+   * @return the parameter names, indexed from zero
+   */
+  static ParameterName[] createIndexedParameterNames(String pBase)
+  {
+    ParameterName[] names = new ParameterName[MAX_INDEXED_ARGUMENTS];
+    for (int i = 0; i < names.length; i++)
+      names[i] = ParameterName.getParameterName(pBase + (i + 1));
+    return names;
+  } // createIndexedParameterNames
+
 
 } // URLArgument
